The report screen always asks for the report as of the current moment, so a stylist cannot see how things stood on an earlier day. Let the stylist long-press the weekly title and choose a day. A past day should give the report as of the end of that day, and choosing today should return to the current moment. Days after today must not be selectable. When the report for a past day arrives, the screen should briefly name that day. The choice should survive recreation of the screen, which still opens on the current report.

The moment the report describes is decided in one line of getReportsFromAPI. It takes Calendar.getInstance(), formats its time as yyyy-MM-dd HH:mm:ss and sends the resulting string with the request. Nothing on the screen can influence that calendar, so every request asks about the present. The endpoint already accepts a date and time, so the missing part is a way for the stylist to supply a different one.

I keep the request as it is and only change where its calendar comes from. A nullable reportDate holds the chosen past day, and null means the current moment. With null, the expression falls back to Calendar.getInstance(), so a stylist who never picks a day gets the same request as today. getReportsFromAPI also keeps its empty parameter list. Adding a date parameter would be possible, but onViewCreated would then have to know the remembered date too, so a property read in one place is simpler.

The choice needs an entry point, and this change should stay within the fragment. The weekly title already reacts to a tap by showing the explanatory snackbar, and that must remain. A long press on the same title is free, needs no new layout element and no new string resource, because the platform DatePickerDialog brings its own button texts. The cost is that a long press is harder to discover than a button. I accept that for a small option, and a visible control can call the same method later.

A picked day has no time of day, yet the request needs one. Midnight at the start of the day would probably leave that day's own appointments out of the past ones, so I use 23:59:59, which describes the day once it is complete. That does not work for today, because the end of today lies in the future. The helper therefore compares the end of the picked day with the present and returns null if it has not passed yet, which makes choosing today the way back to the current report.

Suppose the device clock reads 14:30:00 on 15 May 2024. The present line always produces 2024-05-15 14:30:00, whatever the stylist would like to see. With the new code, picking 10 May sets the calendar to the end of that day and sends 2024-05-10 23:59:59. Picking 15 May gives an end of day that is still ahead, so reportDate becomes null and the request carries the current time again, for example 2024-05-15 14:30:08 if eight seconds have gone by.

Days after today make no sense for this report, so I set maxDate on the picker to the current time. The picker opens on the day already chosen, or on today if there is none. Calendar months are zero-based, and so are the months that DatePickerDialog takes and hands back, so the values can pass between the two without adding or subtracting one.

Once different days are possible, the figures alone no longer say which day they belong to. A failed request makes this worse, because onFailure leaves the earlier numbers in place. I therefore show a snackbar with the date when a report for a past day has really arrived, after the views are bound and the loading dialog is dismissed. It appears only if the body holds a report, so an error response with no body does not put a date over old figures. For 10 May 2024 on a US English device the text is May 10, 2024.

The date in that snackbar has to be the one that was requested, not whatever reportDate holds when the response comes back. I copy reportDate into a local value before building the request, and the callback uses that copy for the label. The text goes through DateFormat.getDateInstance with the device locale, since a person reads it. The string for the server keeps its own formatter, whose Locale.US is there to keep the shape stable.

I store the new snackbar in mSnackbar and give it LENGTH_LONG, so it disappears by itself and onPause can also dismiss it. Only one snackbar is shown at a time, so it replaces the weekly explanation if that is still open. The comment on the weekly snackbar says it stays until the close action or onPause, and that needs a third case to remain true.

Rotation would otherwise lose the choice, because a recreated fragment starts with a null reportDate. I write its time in milliseconds in onSaveInstanceState and read it back in onCreate. Restoring in onCreate instead of onViewCreated matters, because the view can be built several times for one fragment instance, and an older saved value should not overwrite a newer choice. onCreate also runs before onViewCreated, which sends the first request, so that request already uses the restored day.

The picker is a dialog attached to the activity, so leaving it open while the activity is destroyed would leak its window. I keep a reference and dismiss it in onPause next to the snackbar. The picker therefore closes when the stylist switches away, and they have to long-press again. That is a small loss, and nothing has been chosen at that point. The comments at the top of the file and on onPause need to mention the new behaviour, since the first one states that the report is for the current local time.

A test should pin down the date sent in each case: the current time with nothing chosen, 23:59:59 for a past day, and the current time again after choosing today. It should also check that a recreated fragment requests the remembered day, that the date snackbar appears only when a report is present, and that a plain tap on the weekly title still shows the explanation. How the server treats an earlier date still has to be checked, although the parameter suggests that it computes the report relative to that value.

@@ -1,13 +1,15 @@
 /*
  * Shows a stylist's report screen. On view creation it builds a loading dialog, makes a tap on the
- * weekly title show an indefinite snackbar, and requests the report for the current local time
- * through Retrofit. The asynchronous callback fills the count views and three RecyclerViews from
+ * weekly title show an indefinite snackbar, and requests the report through Retrofit. The report is
+ * for the current local time unless a long press on the weekly title was used to pick a past day.
+ * The asynchronous callback fills the count views and three RecyclerViews from
  * the ReportModel body, then dismisses the dialog, while a failure only dismisses and logs. The
  * dialog is created before getReportsFromAPI runs, because that method shows it and the callbacks
  * dismiss it.
  */
 package com.bratenex.app.stylist.reports.view
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,6 +27,7 @@
 import com.bratenex.app.stylist.reports.models.ReportModel
 import com.bratenex.core.utils.User
 import com.bratenex.core.viewBinding
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,6 +55,21 @@
     lateinit var requestedServiceAdapter: RequestedServiceAdapter
     lateinit var bestClientsAdapter: ClientsAdapter
     lateinit var canceledMostAdapter: ClientsAdapter
+    /**
+     * End of the past day the report is requested for, or null for the current moment.
+     */
+    private var reportDate: Calendar? = null
+    private var mDatePicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_DATE)) {
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = savedInstanceState.getLong(KEY_REPORT_DATE)
+            reportDate = restored
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,19 +79,54 @@
 
         binding.weeklyTitle.setOnClickListener {
             // The snackbar stays until the user taps the close action (Snackbar dismisses itself
-            // on action click) or onPause dismisses it through mSnackbar.
+            // on action click), onPause dismisses it through mSnackbar, or the date snackbar of a
+            // newly loaded report replaces it.
             mSnackbar = Snackbar.make(binding.parent, resources.getString(R.string.weekly_info), Snackbar.LENGTH_INDEFINITE)
                 .setAction(resources.getString(R.string.close), {  })
             mSnackbar?.show()
         }
 
+        binding.weeklyTitle.setOnLongClickListener {
+            showReportDatePicker()
+            true
+        }
+
         getReportsFromAPI()
+    }
+
+    private fun showReportDatePicker() {
+        val shown = reportDate ?: Calendar.getInstance()
+
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                reportDate = endOfPastDay(year, month, dayOfMonth)
+                getReportsFromAPI()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days after today cannot be picked.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        mDatePicker = picker
+    }
+
+    /**
+     * Returns null for today, whose end is still ahead, so that the current moment is used.
+     */
+    private fun endOfPastDay(year: Int, month: Int, dayOfMonth: Int): Calendar? {
+        val endOfDay = Calendar.getInstance()
+        endOfDay.set(year, month, dayOfMonth, 23, 59, 59)
+        return if (endOfDay.before(Calendar.getInstance())) endOfDay else null
     }
 
     fun getReportsFromAPI() {
         dialog.show()
 
-        val calendar: Calendar = Calendar.getInstance()
+        val requestedDate = reportDate
+        val calendar: Calendar = requestedDate ?: Calendar.getInstance()
         // Locale.US keeps digits and separators in Western form whatever the device locale is, so
         // the server receives the yyyy-MM-dd HH:mm:ss shape.
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -153,6 +206,13 @@
 
                 // Dismissed only after all views are bound.
                 dialog.dismiss()
+
+                // Names the day only when its figures are really on screen.
+                if (requestedDate != null && response?.body()?.report != null) {
+                    val day = DateFormat.getDateInstance(DateFormat.LONG).format(requestedDate.time)
+                    mSnackbar = Snackbar.make(binding.parent, day, Snackbar.LENGTH_LONG)
+                    mSnackbar?.show()
+                }
             }
 
             override fun onFailure(call: Call<ReportModel>?, t: Throwable?) {
@@ -165,10 +225,20 @@
 
     /**
      * Dismissing here keeps the indefinite snackbar from staying on screen once the fragment is no
-     * longer in the foreground.
+     * longer in the foreground. The date picker is closed too, so it cannot outlive the activity.
      */
     override fun onPause() {
         super.onPause()
         mSnackbar?.dismiss()
+        mDatePicker?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportDate?.let { outState.putLong(KEY_REPORT_DATE, it.timeInMillis) }
+    }
+
+    companion object {
+        private const val KEY_REPORT_DATE = "report_date"
     }
 }
